The "without cents" amounts only lose their empty cents when the formatted text ends in a literal ".00". Where the device locale uses a decimal comma, puts the currency symbol after the number, or writes three fraction digits, a whole amount keeps its zeros, so compact spots in the app show longer text than intended. Whole amounts should shorten in every locale, both for the selected currency and for a symbol passed in. Real cents must stay, the ordinary formats that show cents must not change, and an amount without a symbol should look as it does now.

formatCurrencyWithoutCents and formatCurrencyWithSymbolWithoutCents both exist to give a shorter text for whole amounts. Today each one formats the amount in full, asks whether the result ends in ".00", and cuts the last three characters if it does. That check describes one layout only: a dot as decimal separator, exactly two fraction digits, and nothing after them.

The formatter underneath is NumberFormat.getCurrencyInstance(), which takes its pattern from the default locale. Separator, number of fraction digits and symbol position can therefore all differ from the layout the suffix check assumes. The comment above the first method already admits the comma case. The mismatch between a locale-driven formatter and a fixed suffix is the whole cause.

Take 1234.0 with symbol "X" in a German locale. The full format is "1.234,00 X". It ends in the symbol, so endsWith(".00") is false and the method returns "1.234,00 X" untouched. The result I want is "1.234 X". In a US English locale 12.0 becomes "X12.00" and then "X12", which is right and has to stay that way.

The tempting small fix is to test for ",00" as well. That does not help the German example, because the digits are followed by a space and the symbol. It would also leave three-digit fractions alone: "12.000" does not end in ".00" either, since the character before the last two zeros is another zero. Adding suffixes one at a time keeps the same wrong assumption alive.

Searching the text for the locale's decimal separator is a step better but still fragile. A currency symbol may itself contain a dot, and when it sits after the number, the last dot in the text belongs to the symbol. I would be guessing at something the formatter already knows.

The formatter can report it directly. DecimalFormat.format accepts a FieldPosition, and with NumberFormat.FRACTION_FIELD it fills in where the fraction digits begin and end in the finished text. I can look at exactly those characters and decide whether they are all zero, whatever surrounds them. It needs one import from java.text, the package the formatting code already uses.

Another option is to look at the number instead of the text, for instance by checking that amt equals its rounded value. That changes today's results. With 11.999 in a US English locale the full text is "X12.00", and the current code shortens it to "X12". A check on the raw value says 11.999 is not whole and would leave "X12.00". Judging the formatted digits keeps "X12", because the decision is made after the formatter has rounded.

Once the fraction is known to be zero, I prefer to format a second time with setMaximumFractionDigits(0) rather than cut a piece out of the string. The formatter then leaves out the separator by itself and puts the symbol, its spacing and any sign where the locale wants them. The amount already rounds to a whole number at the full precision, so rounding it to no fraction digits gives the same integer. For 1234.0 the German result is "1.234 X"; for 12.5 the fraction is "50", the first text is returned, and "12,50 X" stays as it is.

To run two passes I need the formatter object itself, not only its output. formatCurrency and formatCurrencyWithSymbol each build the same thing: the locale's currency instance with one symbol swapped in. I move that into one private createCurrencyFormatter and let both methods call it, so the short and the full forms cannot drift apart. Each call asks for its own instance, so lowering the fraction digits on one never reaches another amount. The output of the two full formats does not change, because the steps and their order are the same.

Some texts have no fraction at all. A locale whose currency pattern uses no decimals gives equal begin and end positions, and so does a value such as NaN. An empty range must not count as "all zeros", so the check treats it as nothing to drop and returns the first text. In a locale without decimals 12.0 therefore reads the same as it does under the present suffix check.

Digits need a little care too. Some locales format with their own digit characters, so comparing against '0' would miss them. Character.digit with radix 10 returns 0 for any decimal zero, which covers those locales without a table of my own. Negative amounts need no special case either: the second pass goes through the formatter, so a minus sign or brackets around the amount come out as the pattern defines them. Where a pattern puts a closing bracket after the cents, the old suffix check fails and the new one works, which is in line with the goal.

The null symbol is a separate path. formatCurrencyWithSymbol answers it with "¤" followed by the plain double, so 12.0 gives "¤12.0", and the current short form returns that unchanged. I keep this by sending a null symbol straight to formatCurrencyWithSymbol before any formatter is built. Otherwise null would reach setCurrencySymbol, and the caller would get something other than today's text.

Both public signatures stay as they are. The trip screen's shopping badge uses the first method and the flight search total uses the second, so those are the places where users in the affected locales get a shorter text. The notebook's trip cost goes through formatCurrency and keeps its cents. The method comments also have to change, since they describe a literal suffix and say that comma locales keep their cents; a sentence in the comment at the top can state the new rule.

Tests should pin the default locale and use formatCurrencyWithSymbolWithoutCents, where the symbol is an argument. In US English I would assert "X12" for 12.0, "X12.50" for 12.5 and "X12" for 11.999. In German I would assert that 1234.0 has no fraction and still ends in the symbol, allowing for a non-breaking space between the two, and that 12.5 keeps ",50". A locale with three fraction digits, one without decimals and a null symbol giving "¤12.0" complete the set. A check that formatCurrencyWithSymbol still shows the zeros for 12.0 guards the full form.

@@ -6,7 +6,8 @@
  * try one JSON service first and fall back to a second service on any error or missing code, and
  * results reach the caller only through RateCallback. showRateLabel ties these together: it turns
  * a currency code into a TextView label that opens the converter screen, and it posts every view
- * change to the label's UI thread.
+ * change to the label's UI thread. Amounts follow the default locale's currency pattern, and the
+ * WithoutCents variants drop a fraction of zeros wherever that pattern places it.
  */
 package app.imagery;
 
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -318,18 +320,27 @@
     }
 
     /**
+     * Builds the default locale's currency formatter with the given symbol in place of the
+     * locale's own. Grouping, fraction digits and symbol position stay as the locale defines them.
+     * Every call asks for a new instance, so a caller may adjust the result freely.
+     */
+    private static DecimalFormat createCurrencyFormatter(String symbol) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        DecimalFormatSymbols decimalFormatSymbols = formatter.getDecimalFormatSymbols();
+        // getDecimalFormatSymbols returns a copy, so this change takes effect only once
+        // setDecimalFormatSymbols is called on the formatter.
+        decimalFormatSymbols.setCurrencySymbol(symbol);
+        formatter.setDecimalFormatSymbols(decimalFormatSymbols);
+        return formatter;
+    }
+
+    /**
      * Formats with the default locale's currency pattern but swaps in the selected currency's
      * symbol. Grouping, decimals and symbol position follow the device locale, while the symbol
      * follows the preference.
      */
     public static String formatCurrency(double amt) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat)formatter).getDecimalFormatSymbols();
-        // getDecimalFormatSymbols returns a copy, so this change takes effect only once
-        // setDecimalFormatSymbols is called on the formatter.
-        decimalFormatSymbols.setCurrencySymbol(getSelectedSymbol());
-        ((DecimalFormat)formatter).setDecimalFormatSymbols(decimalFormatSymbols);
-        return formatter.format(amt);
+        return createCurrencyFormatter(getSelectedSymbol()).format(amt);
     }
 
 
@@ -339,11 +350,7 @@
         if (symbol == null)
             return "¤" + amt;
 
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat)formatter).getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol(symbol);
-        ((DecimalFormat)formatter).setDecimalFormatSymbols(decimalFormatSymbols);
-        return formatter.format(amt);
+        return createCurrencyFormatter(symbol).format(amt);
     }
 
     /**
@@ -358,28 +365,59 @@
     }
 
     /**
-     * Strips only a literal ".00" suffix. With symbol "X" in a US English locale, 12.0 formats as
-     * "X12.00" and becomes "X12", while 12.5 stays "X12.50". Output from a locale with a comma
-     * decimal separator does not end in ".00", so it keeps its cents.
+     * Works like formatCurrency but leaves out the cents when they are all zero. With symbol "X"
+     * in a US English locale, 12.0 becomes "X12", while 12.5 stays "X12.50". In a German locale
+     * 1234.0 becomes "1.234 X".
      */
     public static String formatCurrencyWithoutCents(double amt){
-        String formattted =  formatCurrency(amt);
-        if(formattted.endsWith(".00")){
-            return formattted.substring(0, formattted.length() - 3);
-        }
-        return formattted;
-    }
-
-    /**
-     * Applies the same ".00" stripping to formatCurrencyWithSymbol. The null-symbol form, such as
-     * "¤12.0", never ends in ".00" and is returned as is.
+        return formatDroppingEmptyCents(amt, getSelectedSymbol());
+    }
+
+    /**
+     * Applies the same shortening to formatCurrencyWithSymbol. The null-symbol form, such as
+     * "¤12.0", is not locale-formatted and is returned as is.
      */
     public static String formatCurrencyWithSymbolWithoutCents(double amt, String symbol){
-        String formattted =  formatCurrencyWithSymbol(amt,symbol);
-        if(formattted.endsWith(".00")){
-            return formattted.substring(0, formattted.length() - 3);
-        }
-        return formattted;
+        if (symbol == null)
+            return formatCurrencyWithSymbol(amt, null);
+
+        return formatDroppingEmptyCents(amt, symbol);
+    }
+
+    /**
+     * Formats once in full and, if the fraction came out as zeros only, formats again without a
+     * fraction. The decision uses the rounded digits, so 11.999 counts as a whole 12.
+     */
+    private static String formatDroppingEmptyCents(double amt, String symbol) {
+        DecimalFormat formatter = createCurrencyFormatter(symbol);
+        // Filled in by format with the place of the fraction digits in the finished text.
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        String formatted = formatter.format(amt, new StringBuffer(), fraction).toString();
+        if (!isZeroFraction(formatted, fraction)) {
+            return formatted;
+        }
+
+        // Formatting again, rather than cutting the text, leaves the separator, the sign and a
+        // trailing symbol to the locale's pattern.
+        formatter.setMaximumFractionDigits(0);
+        return formatter.format(amt);
+    }
+
+    /**
+     * Returns true if the text has fraction digits at the given position and all of them are zero.
+     * An empty position means the text has no fraction, so there is nothing to drop.
+     */
+    private static boolean isZeroFraction(String formatted, FieldPosition fraction) {
+        if (fraction.getBeginIndex() == fraction.getEndIndex()) {
+            return false;
+        }
+        for (int i = fraction.getBeginIndex(); i < fraction.getEndIndex(); i++) {
+            // Character.digit also understands the digits of locales that do not use 0 to 9.
+            if (Character.digit(formatted.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
